K-means often returns clusters with only one or two members, and the cluster table lists every one of them next to the real groupings. This clutters the table and hides the meaningful clusters. I want to be able to give a minimum cluster size when clustering. Clusters smaller than that should be left out of the table, and the terms they held should still be available to the caller as a list of unclustered terms rather than silently lost. Existing callers that do not give a minimum must get exactly the clusters and output they get today.

Today the constructor converts each ContextVector to a double array and hands them to KMeans.cluster. It then wraps every returned member list in a Cluster, except lists that are empty, because Cluster needs at least one member to build its centroid. Empty lists are the only filter. A cluster of one stray term gets its own row in the table built by createPanel, with a size, radius and density like any other. With a generous maximum cluster count, many rows like that can push the useful clusters out of view.

The natural fix sits in the loop that already skips empty lists. That check is a size threshold of one in disguise, so I generalise it. The constructor takes a minSize, and a member list is kept only if its size is at least minSize. I clamp minSize to at least 1 with Math.max. Zero or a negative value then still drops empty lists, and Cluster never sees a memberless list. I prefer the clamp to throwing, because a threshold of zero has an obvious reasonable meaning.

Dropping small clusters outright would lose information: those terms simply vanish from the result. Each member list holds Integer indices into the vectors, and terms lines up with vectors one to one. So when a list is below the threshold I walk its indices and collect the matching terms into an unclustered list. A read-only view of that list is returned by a getter, so the owner can show or report them. Wrapping it in Collections.unmodifiableList keeps callers from changing state the object owns. I do not add a fake "misc" Cluster for them. Its radius and density would be meaningless, and the table would then mix real clusters with a leftover bucket.

For compatibility, the existing three-argument constructor stays with the same signature and delegates to the new one with minSize 1. SemanticAnalysisDialog calls new KMeansClusterer(acoordinates, apaths, kClusterCount) and then createPanel, and that must behave as before. With minSize 1, the condition memberList.size() < 1 is true exactly when the list is empty, the same case memberList.isEmpty() caught. Empty lists add nothing to unclustered, so it stays empty. The new console line about unclustered terms prints only when minSize is above 1, so default output is unchanged. The "clusters found" line still prints member.size(), the raw count from KMeans, in both cases. The sort and createPanel are untouched. The file header comment says each non-empty list becomes a Cluster. The comment over the skip says empty lists are dropped. Both become incomplete, so I reword them to describe the threshold and where dropped terms go.

Example: suppose KMeans returns [[0,1,2],[3],[]] for terms a, b, c, d. Under the current code and under the new code with the default, two clusters are built, of sizes 3 and 1. The empty list is skipped, the console says "3 clusters found", and the unclustered list is empty. With minSize 2, only the cluster {a, b, c} is built. d goes into the unclustered list, and the console adds " 1 terms left unclustered (min cluster size = 2)". With minSize 0, the clamp makes it behave exactly like the default.

Edge cases: a threshold larger than every cluster leaves clusters empty. The table model then gets an empty list, which should just show no rows, though that probably still needs checking in ListTableModel2. Every term ends up unclustered in that case. Terms are added in the order KMeans returns the lists, then in member order within each list. The empty-input problem at vectors.get(0) is unrelated and I leave it alone. minSize is stored as a final field so the later console message can report the effective, clamped value.

A test should pin down several things. The three-argument constructor yields the same clusters as before for a list that contains an empty member list. A threshold of 2 drops singletons and puts exactly their terms into getUnclusteredTerms. A threshold of 0 or below behaves like 1. The returned list rejects modification.

@@ -1,9 +1,10 @@
 /*
  * Clusters context vectors with k-means and shows the result as a searchable table. The
  * constructor converts each ContextVector to a double array and asks KMeans.cluster for lists of
- * member indices. Each non-empty list is wrapped in a Cluster, and the clusters are sorted
- * smallest first. Cluster reads vectors and terms back by index, so the two lists must line up one
- * to one.
+ * member indices. Each list with at least minSize members (one by default) is wrapped in a
+ * Cluster, and the clusters are sorted smallest first. Terms of smaller lists are kept as
+ * unclustered terms instead. Cluster reads vectors and terms back by index, so the two lists must
+ * line up one to one.
  */
 package unnamed;
 
@@ -22,9 +23,18 @@
  final List vectors = new ArrayList();
  final List terms;
  final List clusters = new ArrayList();
+ final List unclustered = new ArrayList();   // terms of vectors whose cluster was too small to keep
+ final int minSize;
 
  public KMeansClusterer(final List vectors, final List terms, final int n) { // vectors = list of ContextVector objects
+  this(vectors, terms, n, 1);
+ }
+
+ // minSize = smallest member count a cluster needs to be kept; values below 1 are treated as 1,
+ // so empty clusters are always dropped.
+ public KMeansClusterer(final List vectors, final List terms, final int n, final int minSize) {
   this.terms = terms;   // term for each vector
+  this.minSize = Math.max(1, minSize);
   System.out.println("Clustering " + vectors.size() + " context vectors with k-means (max clusters = " + n + ")");
   // Reads the first vector's length, so the input list must not be empty.
   System.out.println(" vector dim n=" + ((ContextVector)vectors.get(0)).counts.length);
@@ -39,15 +49,26 @@
   for (final Iterator i = member.iterator(); i.hasNext();) { // construct cluster objects
    final List memberList = (List)i.next();
 
-   // Cluster needs at least one member to build its centroid, so empty lists are dropped.
-   if (memberList.isEmpty())  // empty cluster
+   // Cluster needs at least one member to build its centroid, so empty lists are always dropped;
+   // lists below minSize are dropped too and their terms kept in unclustered.
+   if (memberList.size() < this.minSize) {
+    for (final Iterator j = memberList.iterator(); j.hasNext();)
+     unclustered.add(this.terms.get(((Integer)j.next()).intValue()));
     continue;
+   }
 
    final Cluster c = new Cluster(this, memberList);
    clusters.add(c);
   }
 
   Collections.sort(this.clusters);
+  if (this.minSize > 1)
+   System.out.println(" " + unclustered.size() + " terms left unclustered (min cluster size = " + this.minSize + ")");
+ }
+
+ // Terms whose k-means cluster had fewer than minSize members, in the order KMeans returned them.
+ public List getUnclusteredTerms() {
+  return Collections.unmodifiableList(unclustered);
  }
 
  public JPanel createPanel() {
